Stored credit cards can be written but not read back. A card's holder, expiry month and expiry year have setters but no getters. Nothing in the customer model can say whether a card has already expired. Any screen that lists or preselects a stored card therefore cannot show "valid until" or leave out outdated cards, and would have to repeat the month arithmetic itself.

The customer data should expose each card's holder and expiry and tell whether the card is still usable on a given date. It should also offer the usable cards and a lookup by card id. None of this may change what the server sends or receives.

Today the credit card class is write-mostly. Its expiry fields can be set, but the class offers no way to read them. Gson fills `cardHolder`, `expireMonth` and `expireYear` from the server response, and `setCardHolder`, `setExpireMonth` and `setExpireYear` let the app build a card before upload. There is no getter for any of the three. Outside code can reach the creditcard id, the pseudo PAN, the masked PAN and the card type, and nothing more. A checkout screen that wants to say "Visa ****1111, valid until 03/30", or that wants to skip a card that ran out last year, has no way to do it. The data is in the object but locked inside it.

One level up, `CustomerPayment` only hands out the raw `cc` array. That array can be null when the server omits it. The customer's `payment` can be null as well: the preferences code already checks `customer.getPayment() == null` before touching it. So every caller that wants "the cards I can offer" has two null checks to write before it even gets to the expiry question.

The expiry rule belongs on the card itself, because only the card knows its month and year. The field comments already fix the format: the month runs from 1 to 12 and the year has four digits, e.g. 2030. A card printed with 03/30 is valid through the last day of March 2030. So it counts as expired only when its year is before the current year, or when the year is the current one and its month is before the current month. I will write exactly that comparison. `Calendar.MONTH` counts from zero, so the current month has to be taken as `get(Calendar.MONTH) + 1` before comparing it with `expireMonth`. This is the off-by-one I want a test to catch.

One case needs care: a card for which the server sent no expiry. The fields are plain ints, so Gson leaves them at 0 when the keys are absent. A card with month 0 and year 0 would compare as long expired. But we do not actually know that it has expired. Hiding such a card on a guess seems worse than showing it. So I add a small `hasExpiry()` check that requires a month from 1 to 12 and a positive year. `isExpired` returns false when that check fails, and the display text is empty then. The field comments get a note that 0 means unknown, so the reader of the class sees why that check exists.

For testability, `isExpired` takes the reference date as a `Calendar`. A second form without arguments uses `Calendar.getInstance()`, which is what screens will call. A test can then pin the boundary months without depending on the device clock. I prefer this to an internal static clock or a hidden "now" field. The class is `Serializable` and sent via Gson, so I do not want extra state on it. Only methods are added, and the explicit `serialVersionUID` values stay as they are. So saved instances and the JSON shape for the server are untouched.

For display, `getExpiryText()` gives the usual MM/YY form with `String.format(Locale.US, "%02d/%02d", expireMonth, expireYear % 100)`. `Locale.US` is fixed so the digits never come out in another numeral system on devices with such a default locale. This text is for display only and is never sent to the server, so it cannot affect the protocol. Next to it come plain getters for the holder, the month and the year. Callers that need a different layout can build it from those.

`CustomerPayment` gets the list-level helpers. `getUsableCards(Calendar)` walks `cc`, skips null entries and expired cards, and keeps the server order. A null `cc` gives an empty list instead of a null. `getUsableCards()` uses the current time, and `hasUsableCard()` answers the common yes/no question. `findCard(int creditcardId)` looks through all stored cards, expired ones included, and returns null when the id is absent. A screen that remembered a selected card id should still be able to find that card and, for example, explain that it has expired, rather than silently getting nothing. The comment on `getCc` is sharpened to say it returns every stored card, expired ones too, and may be null. That was always true, but it matters now that a filtered alternative sits beside it.

On `Customer` itself I add `getUsableCreditCards()` and `findCreditCard(int)`. These only delegate and absorb a null `payment`. With them, an activity holding a customer does not need the null dance the preferences code does today. The list returned is a fresh `ArrayList` in both paths, so callers may sort or trim it without worrying about an unmodifiable shared instance. The `getPayment` comment now states that it may return null, which is what the existing null check in the program already assumes.

I considered putting the filtering only on `Customer` and leaving `CustomerPayment` untouched. But `CustomerPayment` is the owner of the array. Code that already holds a payment object, as the preferences code probably does after its null check, should not need the customer to ask about cards. Keeping the logic on the payment and delegating from the customer puts each rule in one place. I also considered validating the month in `setExpireMonth` and throwing on values outside 1 to 12. That would change what current callers get when they pass a bad value, and the task does not ask for it, so the setters stay as they are.

Some example values make the behaviour concrete. Take a card with `expireMonth` 3 and `expireYear` 2030, checked against a calendar in January 2025. Today a caller can learn nothing about its expiry at all. After the change, `isExpired` compares 2030 with 2025 and returns false, and `getExpiryText()` returns "03/30". Take a card with month 11 and year 2024, checked in March 2025. It is reported expired because 2024 is less than 2025, and `getUsableCards` leaves it out while `findCard` with its id still returns it.

The boundary month shows why the plus one matters. Take a card with month 3 and year 2025, checked on 31 March 2025. `Calendar.MONTH` yields 2, so the current month becomes 3. Then `expireMonth < currentMonth` is 3 < 3, which is false, and the card is still usable. On 1 April 2025 the current month becomes 4, and the same card is expired. If the +1 were forgotten, the card would be dropped a month late, on 1 May. A card with month 0 and year 0 is never reported expired, and its expiry text is empty.

No caller changes behaviour. Every existing getter and setter keeps its signature and return value, and `getCc` still returns the same array. Gson works through fields, and no field is added, renamed or re-annotated, so partial uploads to `/customer/{id}` and parsed responses look exactly as before. The new imports are all from `java.util`: `ArrayList`, `Calendar`, `List` and `Locale`. No new library is needed.

Tests should cover these cases:
- The same year with a later month, the same month, and an earlier month, plus a previous year and a later year.
- The unknown expiry, with month 0, with year 0, and with month 13.
- A payment whose `cc` is null and one that contains a null entry.
- `findCard` hitting an expired card and missing an unknown id.
- `Customer.getUsableCreditCards()` with a null `payment` returning an empty, mutable list.
- `getExpiryText()` padding month 3 and year 2030 to "03/30".

@@ -5,6 +5,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Customer record as the server returns it. A fresh instance with only some fields set is also
@@ -128,10 +132,29 @@
     }
 
     /**
-     * @return the payment data (stored credit cards)
+     * @return the payment data (stored credit cards), or null
      */
     public CustomerPayment getPayment() {
         return payment;
+    }
+
+    /**
+     * @return the stored credit cards that have not expired yet, in server order; empty when the
+     * customer has no payment data
+     */
+    public List<CustomerCreditCard> getUsableCreditCards() {
+        if (payment == null) {
+            return new ArrayList<>();
+        }
+        return payment.getUsableCards();
+    }
+
+    /**
+     * @param creditcardId the id of the stored card
+     * @return the stored credit card with that id, expired or not, or null when there is none
+     */
+    public CustomerCreditCard findCreditCard(int creditcardId) {
+        return payment != null ? payment.findCard(creditcardId) : null;
     }
 
     /**
@@ -343,7 +366,8 @@
     }
 
     /**
-     * A credit card stored at the shop as the gateway's pseudo card PAN.
+     * A credit card stored at the shop as the gateway's pseudo card PAN. The card is valid up to
+     * and including the last day of its expiry month.
      */
     public static class CustomerCreditCard implements Serializable {
         private static final long serialVersionUID = 8953320194186520977L;
@@ -364,12 +388,12 @@
         @SerializedName("card_holder")
         private String cardHolder;
         /**
-         * 1 to 12.
+         * 1 to 12, 0 when the server sent no expiry.
          */
         @SerializedName("expire_month")
         private int expireMonth;
         /**
-         * Four digits, e.g. 2030.
+         * Four digits, e.g. 2030, 0 when the server sent no expiry.
          */
         @SerializedName("expire_year")
         private int expireYear;
@@ -438,6 +462,13 @@
         }
 
         /**
+         * @return the cardHolder
+         */
+        public String getCardHolder() {
+            return cardHolder;
+        }
+
+        /**
          * @param expireMonth the expireMonth to set (1 to 12)
          */
         public void setExpireMonth(int expireMonth) {
@@ -445,15 +476,70 @@
         }
 
         /**
+         * @return the expireMonth (1 to 12, 0 when unknown)
+         */
+        public int getExpireMonth() {
+            return expireMonth;
+        }
+
+        /**
          * @param expireYear the expireYear to set (four digits)
          */
         public void setExpireYear(int expireYear) {
             this.expireYear = expireYear;
         }
-    }
-
-    /**
-     * Payment data of a customer: the stored credit cards.
+
+        /**
+         * @return the expireYear (four digits, 0 when unknown)
+         */
+        public int getExpireYear() {
+            return expireYear;
+        }
+
+        /**
+         * @return true when both expiry month and year are known
+         */
+        public boolean hasExpiry() {
+            return expireMonth >= 1 && expireMonth <= 12 && expireYear > 0;
+        }
+
+        /**
+         * @return true when the card expired before the current month
+         */
+        public boolean isExpired() {
+            return isExpired(Calendar.getInstance());
+        }
+
+        /**
+         * A card stays valid through the last day of its expiry month. A card without a known
+         * expiry is never reported as expired.
+         *
+         * @param now the date to check against
+         * @return true when the card expired before the month of {@code now}
+         */
+        public boolean isExpired(Calendar now) {
+            if (!hasExpiry()) {
+                return false;
+            }
+            int currentYear = now.get(Calendar.YEAR);
+            int currentMonth = now.get(Calendar.MONTH) + 1; // Calendar months start at 0
+            return expireYear < currentYear
+                    || (expireYear == currentYear && expireMonth < currentMonth);
+        }
+
+        /**
+         * @return the expiry for display as MM/YY, e.g. "03/30", or an empty string when unknown
+         */
+        public String getExpiryText() {
+            if (!hasExpiry()) {
+                return "";
+            }
+            return String.format(Locale.US, "%02d/%02d", expireMonth, expireYear % 100);
+        }
+    }
+
+    /**
+     * Payment data of a customer: the stored credit cards, expired ones included.
      */
     public static class CustomerPayment implements Serializable {
         private static final long serialVersionUID = 3630851295473915230L;
@@ -461,10 +547,57 @@
         private CustomerCreditCard[] cc;
 
         /**
-         * @return the stored credit cards
+         * @return all stored credit cards, expired ones included, or null
          */
         public CustomerCreditCard[] getCc() {
             return cc;
         }
+
+        /**
+         * @return the stored credit cards that have not expired yet, in server order
+         */
+        public List<CustomerCreditCard> getUsableCards() {
+            return getUsableCards(Calendar.getInstance());
+        }
+
+        /**
+         * @param now the date to check the expiry against
+         * @return the stored credit cards not expired at {@code now}, in server order
+         */
+        public List<CustomerCreditCard> getUsableCards(Calendar now) {
+            List<CustomerCreditCard> usable = new ArrayList<>();
+            if (cc == null) {
+                return usable;
+            }
+            for (CustomerCreditCard card : cc) {
+                if (card != null && !card.isExpired(now)) {
+                    usable.add(card);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * @return true when at least one stored credit card has not expired yet
+         */
+        public boolean hasUsableCard() {
+            return !getUsableCards().isEmpty();
+        }
+
+        /**
+         * @param creditcardId the id of the stored card
+         * @return the stored credit card with that id, expired or not, or null when there is none
+         */
+        public CustomerCreditCard findCard(int creditcardId) {
+            if (cc == null) {
+                return null;
+            }
+            for (CustomerCreditCard card : cc) {
+                if (card != null && card.getCreditcardId() == creditcardId) {
+                    return card;
+                }
+            }
+            return null;
+        }
     }
 }
